When a flight's date or time text cannot be parsed, the entity only dumps bare stack traces. They don't say which flight or field was involved, or what the raw values were. The departure and arrival parsers also print the first pattern's exception twice and never show why the second pattern failed. Numeric dates, which are expected, still trigger a full stack trace on every call. Unknown weekday codes and null date results pass silently until something breaks further on. Parse problems should be logged with enough context to trace them to a specific offer and value.

The entity turns raw web-service strings into dates in three places. getDtFormat parses dt alone with ddMMMyy. getDeptmFormat and getArrtmFormat join dt with deptm or arrtm and try ddMMMyyHHmm, then yyyyMMddHHmm. Every failure path ends in e.printStackTrace(). On Android that goes to the system error stream with no tag and no level. It also names nothing about the offer: not the airline, not the flight number, not the string that failed.

The departure and arrival methods have a real fault in their error handling. The outer catch binds e and the inner catch binds e1, yet the inner catch calls e.printStackTrace() again. When both patterns fail, the log holds the ddMMMyyHHmm failure twice and never the yyyyMMddHHmm one. So whoever reads it can't tell why the numeric form was rejected too.

The opposite problem hits the good path. For dt "2016-01-22" and deptm "08:30", the combined text is "201601220830". ddMMMyyHHmm fails on it, most likely at the month part, since "16" is no month name. The code prints a full stack trace and then parses the same text with yyyyMMddHHmm. The caller gets a correct date, but the log shows an exception every time a numeric-date offer is shown. That noise buries the failures that matter.

The methods that format the result hide a third gap. getDeptmFormatStr and getArrtmFormatStr hand the parse result straight to DateUtil.DF_YYYY_MM_DD_HH_MM_SS.format. The comment admits this result can be null. The formatter is probably a SimpleDateFormat, and it will fail on a null Date somewhere inside the formatting code. Nothing ties that failure back to the offer that caused it.

getWeekStr is silent in another way. In the Chinese branch, a value outside MON through SUN just falls through the switch and comes back unchanged. A lowercase or full-length weekday from the service would reach the screen untranslated and leave no trace. A null week throws NullPointerException from the switch itself, again with no context.

I want one place for the combined date-time parsing, so the two callers can't drift apart again. It becomes a private instance method, parseDtWithTime, that takes a label ("deptm" or "arrtm") and the time value. It builds the combined text, tries both patterns and logs. It is an instance method because the messages need airline, fltNo and dt. getDeptmFormat and getArrtmFormat shrink to one call each, passing getDeptm() or getArrtm() as before. Both still return Date and keep their names, because outside code probably calls them.

Inside the helper, a miss on the first pattern is logged at debug level only. That case is expected for numeric dates and is not a problem. A miss on both patterns gives one warning with the label, the flight (airline + fltNo), the raw dt, the raw time value and the combined text. It also carries the first exception's message in the text and the second exception as the attached throwable. That fixes the e versus e1 mix-up, because both failures now show up, each once.

For logging I use android.util.Log with a private static final String TAG. The file already depends on android.text.TextUtils, so Log adds no new dependency. The class implements Serializable without an explicit serialVersionUID, so I checked that this doesn't change the computed one. Private static fields and private methods are left out of that computation. TAG is a compile-time constant, so it adds no static initializer. Stored or passed-along instances stay compatible.

I keep the null behaviour exactly as it is. The existing comment says dt and the time must not be null, and getDt().replace(...) still runs on the same values, so a null still throws NullPointerException. The only difference is an error-level line just before it that names which of the two was null. The order of evaluation doesn't change the outcome. getDeptm() only returns the field, so the first dereference that can fail is still getDt().replace, then the time's replace, as before.

I considered catching the NullPointerException and returning null instead. That would change what callers get, and the list adapter already calls substring on getDeptm() and getArrtm() without guards. The team clearly relies on these fields being present. Logging and keeping the throw is the honest diagnostic. The same reasoning applies to the formatting methods. When the parse result is null, they log an error naming the flight and the raw dt and time, then still pass null to the formatter. Whatever that throws today, it still throws. I rewrite their comments to say the null is logged before it reaches the formatter.

getDtFormat gets the same treatment. The printed stack trace becomes a warning that quotes the dt text, names the flight and attaches the exception. The method still returns null, so getDtFormatStr still falls back to the raw dt. Its comment mentions the printed stack trace, so I reword it to say a warning is logged instead.

In getWeekStr, I log an error just before the switch when the Chinese branch meets a null week. The switch still throws as the comment describes. A default case logs a warning with the unrecognised value and leaves s unchanged, so the returned string is exactly what it was. Non-Chinese locales never reach the switch and log nothing.

Two examples show the effect. With dt "22JAN16" and deptm "08:30", the text "22JAN160830" parses on the first try to 22 January 2016 08:30, both before and after, and nothing is logged. With dt "2016-01-22" and deptm "08:30", the result stays 22 January 2016 08:30. Today that also prints one stack trace. Afterwards it writes one debug line saying "201601220830" is not ddMMMyyHHmm. A value like dt "bad", deptm "08:30" still returns null. Today it prints the first exception twice. Afterwards it writes one warning with dt=bad, deptm=08:30, the combined "bad0830", the first pattern's message and the second exception.

A unit test should check the return values for these three inputs, for both departure and arrival. The dates must be the same as before, and null for the bad one. Tests must also keep the NullPointerException for a null dt and for a null deptm or arrtm, and the unchanged string from getWeekStr for an unknown code. A Robolectric-style log capture could then check one warning per full failure and nothing above debug level for the numeric path.

@@ -9,6 +9,7 @@
 package cn.elsavia.meetingplus.features.single.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -23,6 +24,8 @@
  * Ws返回机票信息实体类
  */
 public class AirTicketEntity implements Serializable {
+    private static final String TAG = "AirTicketEntity";
+
     private String airline;     // 航空公司代码
     private String airlineName; // 航空公司名称
     private String fltNo;       // 航班号
@@ -122,15 +125,17 @@
 
     /**
      * Parses dt with pattern ddMMMyy and English month names, so "22JAN16" becomes 22 January 2016
-     * at midnight local time. A dt that does not fit yields null after the stack trace is printed,
-     * and getDtFormatStr relies on that null to fall back to the raw text.
+     * at midnight local time. A dt that does not fit yields null after a warning quoting the raw
+     * text and the flight is logged, and getDtFormatStr relies on that null to fall back to the
+     * raw text.
      */
     public Date getDtFormat() {
         Date date = null;
         try {
             date = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH).parse(getDt());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dt \"" + getDt() + "\" does not match ddMMMyy for flight "
+                    + airline + fltNo, e);
         }
         return date;
     }
@@ -161,6 +166,9 @@
     public String getWeekStr(){
         String s = this.getWeek();
         if(LanguageUtil.isZh()){
+            if (s == null) {
+                Log.e(TAG, "week is null for flight " + airline + fltNo + " on dt=" + getDt());
+            }
             switch (s){
                 case "MON":
                     s = "星期一";
@@ -183,6 +191,10 @@
                 case "SUN":
                     s = "星期日";
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised week \"" + s + "\" for flight " + airline + fltNo
+                            + ", shown untranslated");
+                    break;
             }
         }
 
@@ -201,31 +213,26 @@
      * Joins dt with dashes removed and deptm with colons removed, then tries ddMMMyyHHmm:
      * "22JAN16" plus "08:30" gives "22JAN160830", which is 22 January 2016 08:30. If that fails,
      * the same text is tried as yyyyMMddHHmm, so "2016-01-22" plus "08:30" gives "201601220830".
-     * If both fail the result is null. dt and deptm must not be null, since replace is called on
-     * them directly.
+     * If both fail the result is null and a warning with the raw values is logged. dt and deptm
+     * must not be null, since replace is called on them directly; a null is logged as an error
+     * just before the resulting NullPointerException.
      */
     public Date getDeptmFormat() {
-        Date date = null ;
-        String time = getDt().replace("-","") + getDeptm().replace(":", "");
-        try {
-            date = new SimpleDateFormat("ddMMMyyHHmm", Locale.ENGLISH).parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                date = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).parse(time);
-            } catch (ParseException e1) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseDtWithTime("deptm", getDeptm());
     }
 
     /**
      * Formats the combined departure date and time with DateUtil.DF_YYYY_MM_DD_HH_MM_SS. It passes
-     * along whatever getDeptmFormat returns, including null when neither pattern matched.
+     * along whatever getDeptmFormat returns, including null when neither pattern matched; such a
+     * null is logged as an error before it reaches the formatter.
      */
     public String getDeptmFormatStr() {
-        return DateUtil.DF_YYYY_MM_DD_HH_MM_SS.format(getDeptmFormat());
+        Date date = getDeptmFormat();
+        if (date == null) {
+            Log.e(TAG, "Formatting unparsed departure time for flight " + airline + fltNo
+                    + ": dt=" + getDt() + ", deptm=" + getDeptm());
+        }
+        return DateUtil.DF_YYYY_MM_DD_HH_MM_SS.format(date);
     }
 
     public void setDeptm(String deptm) {
@@ -241,30 +248,24 @@
     }
 
     /**
-     * Uses the same two-pattern parse as getDeptmFormat, but with arrtm. The date part always
-     * comes from dt, so the arrival Date carries dt's calendar day.
+     * Uses the same two-pattern parse and logging as getDeptmFormat, but with arrtm. The date part
+     * always comes from dt, so the arrival Date carries dt's calendar day.
      */
     public Date getArrtmFormat() {
-        Date date = null;
-        String time = getDt().replace("-","") + getArrtm().replace(":", "");
-        try {
-            date = new SimpleDateFormat("ddMMMyyHHmm", Locale.ENGLISH).parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                date = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).parse(time);
-            } catch (ParseException e1) {
-                e.printStackTrace();
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Formats the result of getArrtmFormat the same way getDeptmFormatStr formats the departure.
+        return parseDtWithTime("arrtm", getArrtm());
+    }
+
+    /**
+     * Formats the result of getArrtmFormat the same way getDeptmFormatStr formats the departure,
+     * including the error logged for a null result.
      */
     public String getArrtmFormatStr() {
-        return DateUtil.DF_YYYY_MM_DD_HH_MM_SS.format(getArrtmFormat());
+        Date date = getArrtmFormat();
+        if (date == null) {
+            Log.e(TAG, "Formatting unparsed arrival time for flight " + airline + fltNo
+                    + ": dt=" + getDt() + ", arrtm=" + getArrtm());
+        }
+        return DateUtil.DF_YYYY_MM_DD_HH_MM_SS.format(date);
     }
 
     public String getStop() {
@@ -401,4 +402,33 @@
     public void setSourceFrom(int sourceFrom) {
         this.sourceFrom = sourceFrom;
     }
+
+    /**
+     * Joins dt with dashes removed and the given time of day with colons removed, then tries
+     * ddMMMyyHHmm and after that yyyyMMddHHmm. A miss on the first pattern is logged at debug level
+     * only, because numeric dates are expected to need the second one. When both miss, a single
+     * warning names the field, the flight, the raw values, the combined text and both parse
+     * errors, and null is returned. A null dt or time is logged as an error and still throws
+     * NullPointerException from replace.
+     */
+    private Date parseDtWithTime(String label, String timeValue) {
+        if (getDt() == null || timeValue == null) {
+            Log.e(TAG, "Cannot combine " + label + " with dt for flight " + airline + fltNo
+                    + ": dt=" + getDt() + ", " + label + "=" + timeValue);
+        }
+        String time = getDt().replace("-", "") + timeValue.replace(":", "");
+        try {
+            return new SimpleDateFormat("ddMMMyyHHmm", Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            Log.d(TAG, label + " text \"" + time + "\" is not ddMMMyyHHmm, trying yyyyMMddHHmm");
+            try {
+                return new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).parse(time);
+            } catch (ParseException e1) {
+                Log.w(TAG, "Cannot parse " + label + " for flight " + airline + fltNo
+                        + ": dt=" + getDt() + ", " + label + "=" + timeValue
+                        + ", combined \"" + time + "\" (ddMMMyyHHmm: " + e.getMessage() + ")", e1);
+            }
+        }
+        return null;
+    }
 }
